Elevators can only ride to y 650 and back. Their top stop is fixed in code, and the timing of the two legs is inconsistent. The climb is timed by distance, but its formula goes negative when an elevator starts above 650. The return always takes 3.5 s, so a short ride creeps back down much more slowly than it went up.

Level setups should be able to choose each elevator's stop height, above or below the spawn. Both legs should take time in proportion to their distance. Elevators built the way levels build them today should keep their current stop and climb.

The ride in onActivate is a chain of three modifiers and a timer. First comes a climb modifier that goes from whatever A() returns at activation to the literal 650f. Its duration is ((650f - A()) / 600f) * 1.5f. On finishing, it hands a 0.5f pause to a(...). The pause's finish hands over a 3.5f modifier from A() back to targetY, and that one's finish registers a 1f timer that clears activated. The constructor stores its destinationY argument in targetY, so every ride ends where the elevator was spawned. The class comment describes exactly this: up to y 650 and back.

I see three weaknesses here, and they share one cause: the stop height and the leg timing are baked in as literals. First, 650 cannot be chosen per elevator. Any level that wants a shorter or taller shaft has to live with 650. Second, the climb formula is signed. If A() is 700, the duration is ((650 - 700) / 600) * 1.5, which is -0.125. A modifier given a negative duration probably finishes at once or misbehaves, and it certainly does not produce a sensible 50-unit downward ride. Third, the return is a flat 3.5 s whatever the distance. From a spawn of 50, the climb is 1.5 s over 600 units and the return is 3.5 s over the same 600, which reads as intended: a quick climb and a slow descent. From a spawn of 350, though, the climb is 0.75 s over 300 units while the return still takes 3.5 s, so the descent runs at half the speed it has from 50. The slow-descent feel only holds for one spawn height.

So I want the stop height to be a per-instance value, and both legs to take time from distance over a speed. I will keep the two speeds the code already implies. The climb is 600 units per 1.5 s, which is 400 units per second. The return is 600 units per 3.5 s, about 171.4 units per second. An elevator that spawns at 50 with the default stop then behaves exactly as today on both legs. Every spawn height gets the speeds that 50 gets now, instead of only the climb scaling.

For the stop height, I add a second constructor that takes everything the current one takes plus a float stopY. The current constructor keeps its signature and delegates with a default of 650. Levels build elevators through the eight-argument form, probably via an anonymous subclass since the class is abstract. Those calls still resolve to the same constructor and still get a stop of 650, so nothing at the call site has to change. The new parameter goes last, so there is no overload ambiguity for eight arguments. stopY becomes a private final field, assigned once in the full constructor next to targetY.

I considered reusing destinationY as the stop and adding a separate spawn value. That would change the meaning of an argument callers already pass, and it would break the rule in the constructor comment that the spawn doubles as the return target. Adding a trailing parameter leaves that contract alone. I also considered clamping stopY so it can never lie below the start. But an elevator that drops to a lower stop and comes back is a reasonable thing for a level to want, and taking the absolute distance covers it for free. So the duration for a leg is the absolute difference between its two heights divided by the leg's speed. I put that in one small static helper, because the climb and the return both need it and the formula should not drift between them.

The pause and the rest keep their 0.5 s and 1 s. I give them named constants next to the speeds so that all the ride tuning sits in one place, rather than having literals buried three and four levels deep in the callbacks. The values do not change.

In onActivate I capture A() once into a local startY at the top. The climb modifier then runs from startY to stopY over legDuration(startY, stopY, CLIMB_SPEED). Today A() is read twice, once for the duration and once for the modifier's start. Both reads happen in the same call, so they agree, but one local makes it obvious that they agree. The elevatorSound call on the climb's start callback stays untouched.

For the return leg, I read A() once inside the pause's finish callback, into a local. I use that local as both the modifier's start and the origin for its duration, with targetY as the end and RETURN_SPEED as the speed. Reading it there, rather than assuming stopY, keeps the return honest if the climb ended short of stopY for any reason. The existing code also reads A() at that point, so the timing of the read does not change. The callbacks are anonymous classes, but they already call A() and reference targetY unqualified, so the new locals and the stopY field are reachable the same way.

Worked examples with the default stop of 650. From a spawn of 50, today gives a 1.5 s climb and a 3.5 s return. The new lines give 600 / 400 = 1.5 s and 600 / (600 / 3.5) = 3.5 s, so nothing changes. From a spawn of 350, today gives 0.75 s up and 3.5 s down. The new lines give 300 / 400 = 0.75 s up and 300 / (600 / 3.5) = 1.75 s down, so the descent now runs at the same speed it does from 50. From a spawn of 700, today's climb duration is -0.125. The new climb is 50 / 400 = 0.125 s downward to 650, and the return is about 0.29 s back up to 700.

With a custom stop, say an elevator spawned at 200 with stopY 400: the climb takes 200 / 400 = 0.5 s and the return about 1.17 s. If stopY equals the spawn, both legs get 0 duration. The elevator then just pauses, rests and re-arms, which is harmless and never divides by zero, since the speeds are nonzero constants.

The per-frame update, which sets the body's transform from A() while activated and not dead, needs nothing new. It follows whatever the modifiers do, upward or downward. createBody, launch and onHit have nothing to do with the ride's path and stay as they are.

Some comments become false and have to be rewritten. The class comment says the platform rides up to y 650. It should say that it rides to a stop height that defaults to 650, and that the stop may lie above or below the spawn. The comment before the climb talks about moving to y 650 and quotes the 3.5 s return. I rewrite it to state the distance-over-speed rule, with the 50, 350 and 700 figures, which now follow from the code. I leave the comment in the timer about clearing activated alone, because its claim does not change.

A test should pin down the constructor default and the durations. An elevator built with the eight-argument constructor at spawn 50 should climb to 650 in 1.5 s and return in 3.5 s. At spawn 350 the return should take 1.75 s, not 3.5 s. A spawn of 700 should produce a positive 0.125 s leg that ends at 650. With the nine-argument constructor and a stop below the spawn, the first leg should end at that stop and the second back at the spawn. Checking that activated is cleared only after pause, return and the 1 s rest keeps the re-trigger behaviour fixed as well.

@@ -5,8 +5,9 @@
 import com.dalnera.scene2.GameContext;
 
 /**
- * Kinematic platform that rides up to y 650 and back when the player is near, and can then be
- * triggered again.
+ * Kinematic platform that rides to a stop height (y 650 unless another is given) and back when
+ * the player is near, and can then be triggered again. Each leg takes as long as its distance at
+ * that leg's speed, so the stop may lie above or below the spawn.
  */
 public abstract class ElevatorEnemy extends Enemy
 {
@@ -16,6 +17,33 @@
 	short maskBits = 1006;
 	
 	short categoryBits = 1;
+	
+	// Stop height used when a level does not choose one.
+	private static final float DEFAULT_STOP_Y = 650f;
+	
+	// Units per second: the climb covers 600 in 1.5 s, the return 600 in 3.5 s.
+	private static final float CLIMB_SPEED = 600f / 1.5f;
+	
+	private static final float RETURN_SPEED = 600f / 3.5f;
+	
+	// Seconds spent at the stop before returning, and at the start before re-arming.
+	private static final float PAUSE_AT_STOP = 0.5f;
+	
+	private static final float REST_AFTER_RIDE = 1f;
+	
+	private final float stopY;
+	
+	/**
+	 * Seconds a leg between the two heights takes at the given speed in units per second. The
+	 * distance is taken either way, so a stop below the start gives a downward leg rather than a
+	 * negative duration, and equal heights give 0.
+	 */
+	private static float legDuration(float fromY, float toY, float speed)
+	{
+		
+		return Math.abs(toY - fromY) / speed;
+		
+	}
 	
 	public ElevatorEnemy
 	(
@@ -27,6 +55,35 @@
 		BodyDef.BodyType bodyType,
 		FixtureDef fixtureDef,
 		org.andengine.b.a.a_2 camera
+	)
+	{
+		
+		this
+		(
+			spawnXCoord,
+			destinationY,
+			textureRegion,
+			vertexBufferObjectManager,
+			physicsWorld,
+			bodyType,
+			fixtureDef,
+			camera,
+			DEFAULT_STOP_Y
+		);
+		
+	}
+	
+	public ElevatorEnemy
+	(
+		float spawnXCoord,
+		float destinationY,
+		org.andengine.opengl.c.c.c textureRegion,
+		org.andengine.opengl.d.e vertexBufferObjectManager,
+		org.andengine.d.a.a.e physicsWorld,
+		BodyDef.BodyType bodyType,
+		FixtureDef fixtureDef,
+		org.andengine.b.a.a_2 camera,
+		float stopY
 	)
 	{
 		
@@ -51,6 +108,8 @@
 		// The spawn Y doubles as the return target, so each ride ends where it started.
 		this.targetY = destinationY;
 		
+		this.stopY = stopY;
+		
 		g(0.85f);
 		
 		a(120L);
@@ -96,12 +155,16 @@
 	public final void onActivate()
 	{
 		
-		// move to y 650, pause, move back to the start, then allow activating again
-		float duration = ((650f - A()) / 600f) * 1.5f;
-		
-		// Keeps the climb at 600 units per 1.5 s: from A() = 50 the duration is 1.5 s, from 350 it
-		// is 0.75 s. After the climb come a 0.5 s pause, a 3.5 s return and a 1 s wait.
-		a(new org.andengine.c.a.l(duration, A(), 650f, new org.andengine.c.a.h.a_2()
+		// move to stopY, pause, move back to the start, then allow activating again
+		final float startY = A();
+		
+		// Each leg lasts its distance over its speed. With the default stop the climb from A() = 50
+		// takes 1.5 s, from 350 it takes 0.75 s, and from 700 it takes 0.125 s going down. The
+		// return keeps 600 units per 3.5 s: 3.5 s from 50, 1.75 s from 350. The pause stays 0.5 s
+		// and the wait before re-arming 1 s.
+		float duration = legDuration(startY, stopY, CLIMB_SPEED);
+		
+		a(new org.andengine.c.a.l(duration, startY, stopY, new org.andengine.c.a.h.a_2()
 		{
 	
 			@Override
@@ -119,7 +182,7 @@
 			public void a(org.andengine.g.g.g pModifier, Object pItem)
 			{
 				
-				ElevatorEnemy.this.a(new org.andengine.c.a.c(0.5f, new org.andengine.c.a.h.a_2()
+				ElevatorEnemy.this.a(new org.andengine.c.a.c(PAUSE_AT_STOP, new org.andengine.c.a.h.a_2()
 				{
 					
 					@Override
@@ -132,7 +195,9 @@
 					public void a(org.andengine.g.g.g pModifier, Object pItem)
 					{
 						
-						ElevatorEnemy.this.a(new org.andengine.c.a.l(3.5f, A(), targetY, new org.andengine.c.a.h.a_2()
+						float returnFromY = A();
+						
+						ElevatorEnemy.this.a(new org.andengine.c.a.l(legDuration(returnFromY, targetY, RETURN_SPEED), returnFromY, targetY, new org.andengine.c.a.h.a_2()
 						{
 							
 							@Override
@@ -145,7 +210,7 @@
 							public void a(org.andengine.g.g.g pModifier, Object pItem)
 							{
 								
-								ElevatorEnemy.this.a(new org.andengine.b.b.b.b(1f, new org.andengine.b.b.b.a_2()
+								ElevatorEnemy.this.a(new org.andengine.b.b.b.b(REST_AFTER_RIDE, new org.andengine.b.b.b.a_2()
 								{
 									
 									@Override
